Media messages waiting for upload can be lost, handed out twice or stuck for good. This happens when several sends reach the upload manager at the same time, or when one message's listener throws while it is being given its upload. Every queued message should be handed to its listener exactly once, in arrival order, and one failing listener must not block the messages behind it.

The queue is a plain LinkedList, and the only thing protecting it is the volatile isUploading flag. Volatile makes a write visible to other threads, but it does not join the test of the flag to the later assignment. startUpload reads the flag, calls getNext, and only then sets the flag to true, so two threads can both get past the test. The add in tfsUploadFile is not covered by the flag at all. MessageSendTask goes through the shared instance from getInstance, and sends probably run on more than one thread, so this overlap looks reachable.

Take two threads that queue messages A and B with the flag at false. Today both can read false and both call getNext on an unsynchronized list, which may give the same message to both or damage the links so that one is never returned. If the claim happens under a lock, the first thread takes A and sets the flag to true before the second can look. The second thread then gets null and leaves, and B is picked up when the first thread calls startUpload again.

The second weakness is in the same hand-over. The flag is cleared only on the line after message.listener.finish(upload). If finish throws for A, the flag stays true. When B is queued later, the test on isUploading fails, and so it does for every media message after it, until the process restarts. Clearing the flag in a finally block and continuing from there means B is handed out normally. The exception from A still reaches the caller. I don't want to swallow it, because that would hide a failure that callers can see today. If a later listener in the same drain also throws, its exception replaces the first one, which I accept.

Making startUpload or tfsUploadFile synchronized as a whole would be shorter, but then the listener would run while the lock is held. A listener is outside code that may subscribe at once and block, so every other sender would wait on it, and a deadlock becomes possible. I therefore hold the lock on uploadTaskList only for the add and for the claim. Swapping in a concurrent queue would protect the list but leave the gap between reading and setting the flag. The flag can still be cleared without the lock: a thread that saw true has already added its message, and the clearing thread always looks at the queue again afterwards.

A listener that queues another message from inside finish behaves as before: the nested call finds the flag set and returns, and the outer call takes the new item next. Tests should pin down three things: many threads queueing at once give each listener exactly one finish call, a throwing listener passes its exception on while the next message is still delivered, and a nested call keeps arrival order. The comment on the flag also needs to say that it is cleared when finish throws.

@@ -33,8 +33,9 @@
 	 */
 	private LinkedList<TFSUploadMessage> uploadTaskList;
 	/**
-	 * Keeps startUpload from taking a second item while one is being handed out; it is cleared as
-	 * soon as the listener's finish call returns.
+	 * Keeps startUpload from taking a second item while one is being handed out. It is tested and
+	 * set under the uploadTaskList lock, and cleared as soon as the listener's finish call returns
+	 * or throws.
 	 */
 	private volatile boolean isUploading;
 	/**
@@ -87,10 +88,17 @@
 		 * rather than a finished result.
 		 */
 		private void startUpload() {
-			if (!isUploading) {
-				final TFSUploadMessage message = getNext();
+			final TFSUploadMessage message;
+			// Testing the flag, taking the item and setting the flag are one step, so two threads
+			// can never claim at the same time. The listener is called outside the lock.
+			synchronized (uploadTaskList) {
+				message = isUploading ? null : getNext();
 				if (message != null) {
 					isUploading = true;
+				}
+			}
+			if (message != null) {
+				try {
 					final Observable<UploadFileResponse> upload = tfsUploadFile(message.imMessage)
 							.map(new Function<UploadFileResponse, UploadFileResponse>() {
 								@Override
@@ -110,8 +118,10 @@
 								}
 							});
 					message.listener.finish(upload);
+				} finally {
 					// Cleared before the recursive call, otherwise the guard above would stop the
-					// next item from being taken.
+					// next item from being taken. Done in finally so that a listener that throws
+					// does not block the messages queued behind it.
 					isUploading = false;
 					startUpload();
 				}
@@ -286,7 +296,9 @@
 			// Messages that need no file skip the queue, and their listener gets an immediate
 			// SUCCESS Observable.
 			if (isNeedUpload(message.imMessage)) {
-				uploadTaskList.add(message);
+				synchronized (uploadTaskList) {
+					uploadTaskList.add(message);
+				}
 				startUpload();
 			} else {
 				message.listener.finish(Observable.just(new UploadFileResponse(UpLoadErrorCode.SUCCESS.getCode(), UpLoadErrorCode.SUCCESS.getReason())));
